Each field of DuplMasterBugsVo is described in three separate arrays that must agree index by index, with the count of 11 written three times. Adding or moving a field means matching edits in all of them, and a slip silently pairs a name with the wrong type. The name lookups also search the very array that getXvoFields hands out, so a caller writing into it breaks name resolution for every instance. Each field should be described once, and lookups should not depend on the handed-out array. Names, types, order and case-insensitive matching must stay as they are.

The field description of this class lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each with a literal 11 and then assigns thirty-three entries by explicit index. Nothing ties the three assignments for one field together except the number typed in the brackets. The comment above the block admits as much, because it has to tell the reader that entry i of each array describes the same field and that the size must match the entry count.

That rule is kept only by care, and the failures differ depending on which part is forgotten. If someone adds a twelfth field at index 11 without raising the sizes, the class fails to initialise with an index out of bounds. If the sizes are raised but one of the name entries is missed, a null stays in that array, and the first lookup that scans as far as that slot throws a null pointer exception. If a type entry is missed, the type is quietly 0. If two indexes are swapped in only one array, nothing fails at all and a field simply carries the wrong type.

The second weakness sits in the lookups. getXvoFieldName loops over m_arrDbFldNames, and getDbFieldName takes its result from the same array. getXvoFields returns that array itself, as its comment says. So code that receives the list of field names and changes an entry for its own purposes also changes how names are resolved, for every instance of the class.

A concrete case shows it. Suppose a caller takes the result of getXvoFields and writes "x" into entry 3, which holds "title". Under the present lines getXvoFieldName("title") then finds no match and gives null, and getDbFieldName("Title") gives "x". With the lookups reading from their own table, the first gives "Title" and the second gives "title", whatever the caller did to the array it was handed.

The natural shape is one row per field that holds the database name, the API-side name and the type side by side. I put these rows in m_arrFields, built from a small private nested class, FieldDef, with three final members. The array initialiser fixes the length by itself, so the literal 11 disappears, and a field cannot be given a name without a type, because the constructor demands all three values. Moving a field becomes moving one line.

I still need the plain arrays of database names and types, because methods of this class return them as String[] and int[], and the base class probably reads them in that form. So the static block stays, but it only fills those two arrays from the rows in a single loop. Entry i of both comes from row i, so the alignment follows from the construction and no longer from discipline. The separate array of API-side names has no remaining use once both lookups read the rows, so it goes away.

One alternative is to leave the three arrays and add a check in the static block that their lengths match. That would catch a wrong size but not a swapped index, which is the quieter and worse mistake. Turning each array into an initialiser list has the same flaw: the lengths come out by themselves, but a reader still has to count along three lists to see which type belongs to which name.

Another option is a pair of hash maps for the lookups. With eleven fields the linear scan costs next to nothing, and maps would need lower-cased keys to keep the matching insensitive to case. Lower-casing is not quite the same operation as compareToIgnoreCase, particularly under some default locales, so it risks a subtle difference for no real gain. I keep the loops and the comparison as they are and only change where they read from.

I also consider returning a copy from getXvoFields. That would protect the shared array as well, but it changes what callers receive: one that relies on getting the same array each time would notice, and every call would allocate. The lookups are the part that must not break, and separating them from the array solves that without altering the return value. The comment there needs rewording, since a write by a caller still shows up in later calls but no longer reaches the name resolution.

The order of static initialisation matters here. Static initialisers run in textual order, so m_arrFields has to be declared above the block that loops over it. The two arrays are declared with a null initialiser, as today, and the block fills them afterwards. The whole sequence finishes before any constructor of this class runs, so even if the base class asks for the field arrays during construction it finds them complete.

The values themselves must come across exactly. The type numbers are opaque in these lines, so I carry them over literally, including the negative one, -65527 for "create_date". The order of rows follows the old indexes from "assoc_objid" at 0 to "ml_condition" at 10, since the arrays are handed out in that order and something outside may depend on it. Serialised instances are not touched either, because everything I change is static and the instances gain no member.

For ordinary input nothing moves. getDbFieldName("idnumber") today compares case-insensitively, hits "IdNumber" at index 2 and returns "id_number"; afterwards it hits the row at index 2 and returns the same string. A null argument still leaves through the guard before the loop, and an unknown name such as "foo" still runs through all eleven entries and returns null. The only difference a caller can notice is that writing into the array from getXvoFields no longer alters the lookups. Whether anything relies on that side effect still has to be checked, though it would be an odd thing to rely on.

A test should pin the complete table: for each of the eleven fields, the database name, the API-side name and the type at its index, compared against literal values. It should resolve every name in both directions, once in mixed case, and check that null and an unknown name both give null. The lookup methods are protected, so a test in the same package can call them directly.

One more test belongs with the second problem. It takes the array from getXvoFields, overwrites an entry, and asserts that both lookups still give the proper names; it fails on the present lines. Because the array is shared and static, that test must restore the entry afterwards, or it will disturb other tests running in the same virtual machine.

@@ -16,55 +16,42 @@
 	 * unique to this one.
 	 */
 	private final static int dbObjectTypeID = 6180;
+	/**
+	 * One row per field: database name, Xvo name, field type. The database names are the keys the
+	 * getters and setters pass to the base class; the Xvo names are the API-side names resolved by
+	 * getDbFieldName. The row order is the order of the arrays derived below.
+	 */
+	private final static FieldDef[] m_arrFields = {
+		new FieldDef("assoc_objid", "AssocObjid", 256),
+		new FieldDef("cur_objid", "CurObjid", 256),
+		new FieldDef("id_number", "IdNumber", 2097159),
+		new FieldDef("title", "Title", 5242887),
+		new FieldDef("create_date", "CreateDate", -65527),
+		new FieldDef("owner_name", "OwnerName", 1966087),
+		new FieldDef("work_folder", "WorkFolder", 1572871),
+		new FieldDef("queue", "Queue", 1572871),
+		new FieldDef("status", "Status", 5242887),
+		new FieldDef("condition", "Condition", 1536),
+		new FieldDef("ml_condition", "MlCondition", 256)
+	};
+
 	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
 	/**
-	 * The three arrays are parallel: entry i of each describes the same field, so a field must be
-	 * added, removed or moved at the same index in all three, and the array size of 11 must match
-	 * the entry count.
+	 * Derives the name and type arrays from m_arrFields, so entry i of both always describes the
+	 * field in row i. This block must stay below the declaration of m_arrFields.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
-		// The database names are the keys the getters and setters pass to the base class; the Xvo
-		// names are the API-side names resolved by getDbFieldName.
-		m_arrDbFldNames[0] = "assoc_objid";
-		m_arrXvoFldNames[0] = "AssocObjid";
-		m_arrXvoFldTypes[0] = 256;
-		m_arrDbFldNames[1] = "cur_objid";
-		m_arrXvoFldNames[1] = "CurObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "id_number";
-		m_arrXvoFldNames[2] = "IdNumber";
-		m_arrXvoFldTypes[2] = 2097159;
-		m_arrDbFldNames[3] = "title";
-		m_arrXvoFldNames[3] = "Title";
-		m_arrXvoFldTypes[3] = 5242887;
-		m_arrDbFldNames[4] = "create_date";
-		m_arrXvoFldNames[4] = "CreateDate";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "owner_name";
-		m_arrXvoFldNames[5] = "OwnerName";
-		m_arrXvoFldTypes[5] = 1966087;
-		m_arrDbFldNames[6] = "work_folder";
-		m_arrXvoFldNames[6] = "WorkFolder";
-		m_arrXvoFldTypes[6] = 1572871;
-		m_arrDbFldNames[7] = "queue";
-		m_arrXvoFldNames[7] = "Queue";
-		m_arrXvoFldTypes[7] = 1572871;
-		m_arrDbFldNames[8] = "status";
-		m_arrXvoFldNames[8] = "Status";
-		m_arrXvoFldTypes[8] = 5242887;
-		m_arrDbFldNames[9] = "condition";
-		m_arrXvoFldNames[9] = "Condition";
-		m_arrXvoFldTypes[9] = 1536;
-		m_arrDbFldNames[10] = "ml_condition";
-		m_arrXvoFldNames[10] = "MlCondition";
-		m_arrXvoFldTypes[10] = 256;
+		m_arrDbFldNames = new String[m_arrFields.length];
+		m_arrXvoFldTypes = new int[m_arrFields.length];
+
+		for (int i = 0; i < m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].m_strDbName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].m_nType;
+		}
 	}
 
 	/**
@@ -364,13 +351,13 @@
 
 		if ( strDbFieldName == null ) return null;
 
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		for (int i = 0; i < m_arrFields.length; i++)
 		{
 			// Matching ignores case and stops at the first hit; the result is null for a null or
 			// unknown name.
-			if ( strDbFieldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
+			if ( strDbFieldName.compareToIgnoreCase( m_arrFields[i].m_strDbName ) == 0 )
 			{
-				strXvoField = m_arrXvoFldNames[i];
+				strXvoField = m_arrFields[i].m_strXvoName;
 				break;
 			}
 		}
@@ -390,13 +377,13 @@
 
 		if ( strXvoFieldName == null ) return null;
 
-		for ( int i = 0; i < m_arrXvoFldNames.length; i++)
+		for ( int i = 0; i < m_arrFields.length; i++)
 		{
 			// Matching ignores case, so "idnumber" resolves to "id_number"; the result is null for
 			// a null or unknown name.
-			if ( strXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
+			if ( strXvoFieldName.compareToIgnoreCase( m_arrFields[i].m_strXvoName ) == 0 )
 			{
-				strDbField = m_arrDbFldNames[i];
+				strDbField = m_arrFields[i].m_strDbName;
 				break;
 			}
 		}
@@ -411,8 +398,9 @@
 	 */
 	protected String[] getXvoFields()
 	{
-		// This returns the shared static array itself, so a change by a caller affects every
-		// instance of this class.
+		// This returns the shared static array itself, so a change by a caller shows up in the
+		// array every instance of this class returns. The name lookups read m_arrFields and are
+		// not affected by it.
 		return m_arrDbFldNames;
 	}
 
@@ -433,7 +421,25 @@
 	 */
 	final protected int[] getXvoDbFieldTypes_()
 	{
-		// The types are index-aligned with getXvoDbFields_, so entry 4 describes "create_date".
+		// The types are filled from the same rows as the array of getXvoDbFields_, so entry 4 of
+		// both describes "create_date".
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Describes a single field of this Xvo-object.
+	 */
+	private static final class FieldDef
+	{
+		final String m_strDbName;
+		final String m_strXvoName;
+		final int m_nType;
+
+		FieldDef(String strDbName, String strXvoName, int nType)
+		{
+			m_strDbName = strDbName;
+			m_strXvoName = strXvoName;
+			m_nType = nType;
+		}
+	}
 }
